The login page has two login buttons, and each carries its own full copy of the privacy agreement prompt, so any change to the prompt has to be made twice. Nothing keeps track of an open prompt either. Two quick taps can stack two of them, and one that is still open when the page is destroyed is never closed, unlike the action sheet. Both buttons should share one agreement step, with at most one prompt open and none outliving the page. What agreeing, refusing and already having agreed lead to must stay the same.

Two click handlers on this page guard a login with the privacy agreement: the one on fabuBtn in the action sheet and the one on loginGoBtn on the page itself. Both test checkBox.isChecked(). When it is false, both build a PrivacyProtectDialogLayout with the agree and disagree labels, wrap it in a CustomDialog, and wire a confirm and a refuse listener. When it is true, they go straight to the login.

Compared side by side, the two blocks differ in only one thing that matters: what runs once the user has agreed. The sheet button calls CnmcLogin.login() and the page button calls invokeLogin(). The layout id, the width of 300, the two cancel settings and the listener wiring are the same. Even the comment in the page handler calls it the same agreement gate. This is wording the user must accept before logging in, so letting the two copies drift apart would be a poor outcome.

The duplication also hides a lifecycle gap. In each handler the CustomDialog is a local variable, captured only by its own two listeners. Once onClick returns, the activity has no handle on it. onDestroy dismisses actionSheetDialog, and its comment explains that a window should not be left attached to a destroyed activity. The agreement dialog is exposed to the same problem, but onDestroy has no way to reach it.

The same missing handle allows stacking. A dialog shown from a click does not stop a second tap that is already on its way to the button. With checkBox still unchecked, that second onClick passes the same test and builds another dialog. Nothing in either handler knows that one is already open, so the second simply lands on top of the first.

Take the double tap with its values. checkBox is false at the first tap, so dialog A is created and shown. It is still false at the second tap, so dialog B is created and shown over A. The user agrees on B: updateCheckState(true) runs, B is dismissed and the login starts. A stays on screen, still asking for an agreement that has just been given. Agreeing again there would start the login a second time.

I want one place that owns the gate and takes the login as a parameter. The smallest shape that fits is a method, requireAgreement, which accepts a Runnable and returns a View.OnClickListener. Each button then states only which login it guards. The existing handler body fits inside that returned listener almost as it stands, which keeps the risk low, and a Runnable written as an anonymous class suits a file that writes its listeners that way already.

I considered passing a boolean or a mode number to a shared method and choosing the login inside it. That would make the gate know about both login paths, and a third button would mean touching it again. I also considered building one agreement dialog up front and reusing it, as the page does with the action sheet. The confirm listener would then have to be swapped before each show, because the login differs per button, and that is easier to get wrong than building the dialog when it is needed.

For the lifecycle part, the open dialog moves from a local variable into a field, agreementDialog, with a small dismissAgreementDialog method that closes it and sets the field back to null. Confirm, refuse, a repeated tap and onDestroy all go through that method. Because it checks for null first, calling it when nothing is open does nothing, so none of those callers needs a condition of its own.

On a repeated tap there are two reasonable answers: ignore the new tap, or close the earlier dialog and show a fresh one. Ignoring it relies on the field always being reset when a dialog goes away. If CustomDialog could ever close by some route that skips my method, the button would stay dead until the page was recreated. Replacing the dialog has no such trap, since at worst it dismisses something already closed, which should be harmless. It also means the login offered always belongs to the button tapped last.

Running the double tap again with the new lines: the first tap shows A and stores it in agreementDialog. The second tap finds checkBox still false, dismisses A, clears the field, then creates, stores and shows B. Agreeing on B calls updateCheckState(true), closes B and runs the login once. Nothing is left underneath. A single tap with checkBox already true still skips the dialog entirely and runs the login at once.

The order inside the confirm listener should not move. Today it checks both boxes, dismisses the dialog and then starts the login, and I keep exactly that sequence. Doing the dismissal before the login means our own prompt is gone before any login screen comes up. Refusing still does nothing except close the dialog, so the boxes stay unchecked and the next tap asks again.

In onDestroy the agreement dialog has to be closed next to the action sheet, before super.onDestroy(), for the reason the comment there already gives. That comment speaks of a single dialog, so it needs to cover both. Suppose the page is destroyed while the prompt is up: today only actionSheetDialog gets a dismiss call, and afterwards both do. I do not reopen the prompt when the page is recreated; the user can tap the button again, and that is also what happens now.

Timing in setup deserves a look, because the listeners are now produced by a method call while the views are being wired. requireAgreement only constructs an object; it reads checkBox inside onClick, just as the present handlers do, so it does not matter whether checkBox has been assigned when the listener is installed. Nothing public changes either. CNGLLoginManager opens this page through startEntry with the application instance, and CoreStartTest checks the component's class name, and neither touches the click handling.

A test should pin the behaviour per button rather than the helper. With the box unchecked, tapping either button starts no login; agreeing checks the box and starts that button's own login once; refusing starts nothing and leaves the box unchecked. With the box checked, a tap goes straight to the login. Two taps in a row should leave exactly one dialog showing, and destroying the activity with the prompt open should leave none. The logins are static or SDK calls, so they will probably need a shadow or a mock, which still has to be checked against the test setup.

@@ -146,6 +146,8 @@
      * onDestroy.
      */
     private Dialog actionSheetDialog;
+    /** The agreement dialog now on screen, or null when none is open. */
+    private CustomDialog agreementDialog;
     private CheckBox checkBox;
     private CheckBox innerCheckBox;
     private ImageView innerCloseButton;
@@ -182,69 +184,30 @@
                 "《菜鸟隐私权政策》"
         };
 
-        fabuBtn.setOnClickListener(new View.OnClickListener() {
+        fabuBtn.setOnClickListener(requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                CnmcLogin.login();
+            }
+        }));
+        innerCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                actionSheetDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts the privacy agreement in front of a login. The returned listener runs the login at once
+     * when the agreement is checked; otherwise it asks first and runs it only if the user agrees.
+     */
+    private View.OnClickListener requireAgreement(final Runnable login) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The agreement is read from the outer checkBox, which updateCheckState keeps
                 // equal to the inner one shown on the sheet.
-                if (!checkBox.isChecked()) {
-                    String[] buttonNameArray = new String[] {
-                      getString(R.string.agree),
-                      getString(R.string.disagree)
-                    };
-                    final PrivacyProtectDialogLayout privacyProtectDialog = new PrivacyProtectDialogLayout(EntryActivity.this,
-                            buttonNameArray) {
-                        @Override
-                        protected int getLayoutId() {
-                            return R.layout.dialog_privacy_protect_inner_check;
-                        }
-                    };
-                    // Neither the back key nor a touch outside closes this dialog, so the user
-                    // must pick agree or disagree.
-                    final CustomDialog dialog = new CustomDialog.Builder(EntryActivity.this)
-                      .setRootView(privacyProtectDialog)
-                      .setDialogWidth(300)
-                      .setCanceledOnTouchOutside(false)
-                      .setCancelable(false)
-                      .create();
-                    privacyProtectDialog.setConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Agreeing checks both boxes first, so the next tap skips this dialog.
-                            updateCheckState(true);
-                            dialog.dismiss();
-                            CnmcLogin.login();
-                        }
-                    });
-                    privacyProtectDialog.setRefuseListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Refusing only closes the dialog; the boxes stay unchecked and no
-                            // login starts.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    CnmcLogin.login();
-                }
-            }
-        });
-        innerCloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                actionSheetDialog.dismiss();
-            }
-        });
-    }
-
-    private void installListener() {
-        View loginGoBtn = findViewById(R.id.entry_img_login_go);
-        loginGoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same agreement gate as on the action sheet button, but agreeing here
-                // leads to invokeLogin, the Taobao H5 auth path.
                 if (!checkBox.isChecked()) {
                     String[] buttonNameArray = new String[] {
                       getString(R.string.agree),
@@ -257,7 +220,12 @@
                             return R.layout.dialog_privacy_protect_inner_check;
                         }
                     };
-                    final CustomDialog dialog = new CustomDialog.Builder(EntryActivity.this)
+                    // A quick second tap can arrive while a dialog is already open, so the earlier
+                    // one is closed rather than left underneath the new one.
+                    dismissAgreementDialog();
+                    // Neither the back key nor a touch outside closes this dialog, so the user
+                    // must pick agree or disagree.
+                    agreementDialog = new CustomDialog.Builder(EntryActivity.this)
                       .setRootView(privacyProtectDialog)
                       .setDialogWidth(300)
                       .setCanceledOnTouchOutside(false)
@@ -266,23 +234,43 @@
                     privacyProtectDialog.setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Agreeing checks both boxes first, so the next tap skips this dialog.
                             updateCheckState(true);
-                            dialog.dismiss();
-                            invokeLogin();
+                            dismissAgreementDialog();
+                            login.run();
                         }
                     });
                     privacyProtectDialog.setRefuseListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            dialog.dismiss();
+                            // Refusing only closes the dialog; the boxes stay unchecked and no
+                            // login starts.
+                            dismissAgreementDialog();
                         }
                     });
-                    dialog.show();
+                    agreementDialog.show();
                 } else {
-                    invokeLogin();
+                    login.run();
                 }
             }
-        });
+        };
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    private void installListener() {
+        View loginGoBtn = findViewById(R.id.entry_img_login_go);
+        loginGoBtn.setOnClickListener(requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                invokeLogin();
+            }
+        }));
 
         View moreLoginType = findViewById(R.id.entry_more_login_type);
         moreLoginType.setOnClickListener(new View.OnClickListener() {
@@ -354,8 +342,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so its window is not left attached to the
-        // destroyed activity.
+        // Both dialogs are dismissed before super.onDestroy so their windows are not left attached
+        // to the destroyed activity.
+        dismissAgreementDialog();
         if (actionSheetDialog != null) {
             actionSheetDialog.dismiss();
         }
